Make the tab handling in UrgentListChangeObserver easier to follow, and make sure it preselects the right tab. The code that decides which tab opens for the fragment's overStatus is buried several levels deep in onChanged. Once it finds a tab with the matching tag, it searches the list again by object equality, so an earlier tab that merely compares equal could be selected instead. The preselected position should always be that of the first tab whose tag matches. When preselection applies, the posted move, the order loading and the Boolean kind must stay as they are.

The kind 0 branch of onChanged does two jobs in one run of nested code. It reacts to a new tab list by setting up the tab bar, and it works out which tab should be open first. The second job sits inside the emptiness check, inside a condition on classify and overStatus, with a loop and a further check below it. The outer sequence is simple: show the bar, bind it, preselect, load. That is hard to see when the detail of the third step takes more room than the rest together.

There is also a weakness in how the position is obtained. The loop walks an iterator and stops at the first tab whose getTabTag() equals overStatus, which is the right test. It then throws away the place it has reached and asks list.indexOf(next) for the index. That call compares whole items with equals, not tags, so the answer depends on how TabItem defines equality. If it keeps identity equality the two agree. If it compares some other field, or ever starts to, the index can belong to a different tab. I still have to check which of these TabItem does today, but the position should not rest on it either way.

Take classify "1", overStatus "2" and tabs tagged 0, 1, 2. At present the loop stops at the third item and indexOf gives 2, provided no earlier item equals it. With an index-based search the third item matches at position 2 and 2 is returned directly. The ordinary case therefore gives the same result and the same TabPositionRunnable is posted.

Now suppose there are two tabs tagged 0 and 2, and TabItem equality happens to look only at a title they share. The present loop passes the first tab, because its tag is not "2", and matches the second. Then indexOf finds the first tab equal to it and returns 0, so the wrong tab is selected. Returning the loop's own position gives 1, the tab whose tag was actually matched.

I want the search in its own method, findTabPosition, and the decision to preselect in another, preselectTab, so the kind 0 branch only has to call the latter once the adapter and listener are set. A smaller fix would be to keep the loop in place and count positions there. That would cure the second lookup but leave the nesting, which is what makes the lookup easy to overlook. Splitting the observer into one class per kind would go further, but the fragment constructs it with 0 for the tab list and 1 for the loading flag, so that would reach into the caller for little gain here.

The conditions have to move without changing meaning. Preselection still requires classify to equal "1" or "2" and overStatus to be non-empty; a classify of "3" still posts nothing. When no tag matches, the search returns -1 under the name NO_TAB and no move is posted. The tag stays on the left of equals, as it is now. If two tabs carry the same tag, the first one wins, as the loop's early exit already intends.

Timing matters as well. The move is posted rather than made at once so that the view can deal with its new adapter first. preselectTab is called after setAdapter and setOnIndicatorTabListener and still uses post, so that ordering holds. loadOrders(true, false) stays outside the emptiness check and runs after the preselection call, for empty and non-empty lists alike.

Two small things in the same branch get in the reader's way. The case label is a bare 0, which I replace with a private KIND_TABS of the same value, so callers passing the literal are unaffected. The local i copies DEFAULT_INT and is never read, so it can go. The Iterator import loses its only purpose once the loop uses positions. I leave the Boolean branch alone: it casts the value and does nothing more, and giving it behaviour would be a separate decision.

A test should pin the position for tags 0, 1, 2 with overStatus "2", which is 2, and check that nothing is posted when no tag matches or classify is outside the two accepted values. The most useful case is a pair of tabs that compare equal but carry different tags, if TabItem allows such a pair, with the second one requested: the posted position must be 1. It is also worth asserting that orders load once for an empty list.

@@ -14,12 +14,16 @@
 
 import com.selsavex.intelligentsteward.agent.fragment.main.order_list.list.AgentOrderUrgentListFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import geometry.StringUtils;
 
 public final class UrgentListChangeObserver implements Observer {
+    // Value of kind for the observer that receives the tab list.
+    private static final int KIND_TABS = 0;
+    // Position reported when no tab carries the requested status.
+    private static final int NO_TAB = -1;
+
     public final int kind;
     public final AgentOrderUrgentListFragment fragment;
 
@@ -31,10 +35,9 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TABS:
                 List<TabItem> list = (List) obj;
                 AgentOrderUrgentListFragment agentOrderUrgentListFragment = this.fragment;
-                int i = AgentOrderUrgentListFragment.DEFAULT_INT;
                 // An empty list hides the whole tab container, but orders are still loaded below.
                 agentOrderUrgentListFragment.binding.tabContainer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 if (!list.isEmpty()) {
@@ -43,26 +46,7 @@
                     // tab view per tab.
                     agentOrderUrgentListFragment.binding.indicatorTabView.setAdapter(new OrderCallbackHandler(0, agentOrderUrgentListFragment, list));
                     agentOrderUrgentListFragment.binding.indicatorTabView.setOnIndicatorTabListener(new ResourceStreamLoaderAdapter(agentOrderUrgentListFragment, 29));
-                    // Preselection applies only when classify is 1 or 2 and overStatus is set.
-                    if ((String.valueOf(1).equals(agentOrderUrgentListFragment.classify) || String.valueOf(2).equals(agentOrderUrgentListFragment.classify)) && StringUtils.isNotEmpty(agentOrderUrgentListFragment.overStatus)) {
-                        // select the tab whose tag matches the requested status
-                        Iterator<TabItem> it = list.iterator();
-                        // Stays -1 when no tab tag equals overStatus, and then no tab is moved;
-                        // e.g. tags 0, 1, 2 with overStatus 2 give index 2.
-                        int i2 = -1;
-                        while (it.hasNext()) {
-                            TabItem next = it.next();
-                            if (next.getTabTag().equals(agentOrderUrgentListFragment.overStatus)) {
-                                i2 = list.indexOf(next);
-                                break;
-                            }
-                        }
-                        if (i2 != -1) {
-                            // Posted so the position is set after the view handles the adapter
-                            // change above.
-                            agentOrderUrgentListFragment.binding.indicatorTabView.post(new TabPositionRunnable(agentOrderUrgentListFragment, i2));
-                        }
-                    }
+                    preselectTab(list);
                 }
                 // Runs for empty and non-empty lists alike, with the flags true and false.
                 agentOrderUrgentListFragment.loadOrders(true, false);
@@ -72,4 +56,27 @@
                 return;
         }
     }
+
+    private void preselectTab(List<TabItem> tabs) {
+        // Preselection applies only when classify is 1 or 2 and overStatus is set.
+        if ((String.valueOf(1).equals(this.fragment.classify) || String.valueOf(2).equals(this.fragment.classify)) && StringUtils.isNotEmpty(this.fragment.overStatus)) {
+            int position = findTabPosition(tabs);
+            if (position != NO_TAB) {
+                // Posted so the position is set after the view handles the adapter that
+                // onChanged has just given it.
+                this.fragment.binding.indicatorTabView.post(new TabPositionRunnable(this.fragment, position));
+            }
+        }
+    }
+
+    // Gives the position of the first tab whose tag equals overStatus, or NO_TAB when none does;
+    // e.g. tags 0, 1, 2 with overStatus 2 give position 2.
+    private int findTabPosition(List<TabItem> tabs) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).getTabTag().equals(this.fragment.overStatus)) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
 }
